Every WeChat login reply costs more JSON work than it needs. The data field is turned into text and then parsed again, and it is read even when the reply code already means failure. Reduce that work so replies finish sooner, with login results, tracking and messages unchanged.

When the server answers, the callback reads data with optString before it looks at code, and inside the 200..299 branch it builds a new JSONObject from that string. If the reply carries data as a nested object, optString has to serialize the whole subtree to text, and the constructor then rebuilds the tree that jsonObject already holds. The status message is also looked up before status is compared with 0, though only the failing branch uses it. This callback shows a toast, so it probably runs on the main thread, where wasted parsing delays the dialog that waits for the boolean.

I move the data read inside the code check and ask for the object first with optJSONObject. Only when that gives null do I fall back to optString and parse the text. Dropping the text path altogether would be simpler, but the present comment says the field holds JSON as text, so a server that sends it that way has to keep working. For such replies the single parse remains, and the gain is limited to the deferred lookups; the larger saving is for nested objects. I resolve the field name once, because both reads need it.

Take a reply with code 302 and a nested data object. Today the object is serialized and the string is never used; with the new lines data is not touched, and isSuccess is false either way. With code 200 and a nested object whose status is 0, today the object is written out and parsed back before status is read; afterwards status is read straight from the existing object, and isSuccess is true in both cases.

The edge cases have to hold. A missing or blank data field still reaches the outer failure branch, because takeIf yields null. An empty nested object still gives status -1 and takes the inner one. Malformed text, or an array, still reaches the JSONObject constructor and throws as it does now. A test should pin the callback result for data sent as an object and as text, each with status 0 and with a nonzero status, plus blank data and a code outside the range. No caller needs to change: the bind dialog passes an activity and a lambda and receives the same boolean.

@@ -64,23 +64,27 @@
                             // outside 200..299 leaves it false.
                             var isSuccess = false
                             val code = jsonObject.optInt(CipherUtil2.decrypt(""))
-                            val data = jsonObject.optString(CipherUtil2.decrypt(""))
                             // For example, code 200 enters this branch, while 302 or a missing
                             // field (optInt gives 0) takes the else branch.
                             if(code in 200..299) {
-                                // The data field holds a JSON object as text and is parsed a
-                                // second time here; a blank value counts as failure.
-                                isSuccess = if (data != null && !data.isBlank()) {
-                                    val dataObj = JSONObject(data)
+                                // A data field that is already a JSON object is used as it is.
+                                // Only text is parsed here; a blank value counts as failure.
+                                val dataKey = CipherUtil2.decrypt("")
+                                val dataObj = jsonObject.optJSONObject(dataKey)
+                                    ?: jsonObject.optString(dataKey)
+                                        ?.takeIf { !it.isBlank() }
+                                        ?.let { JSONObject(it) }
+                                isSuccess = if (dataObj != null) {
                                     // A missing status field reads as -1, so only an explicit 0
                                     // counts as success.
                                     val status = dataObj.optInt(CipherUtil2.decrypt(""), -1)
-                                    val statusMessage = dataObj.optString(CipherUtil2.decrypt(""),"")
                                     if (status == 0) {
                                         //Success
                                         EventTracker.trackActivity(CipherUtil2.decrypt(""))
                                         true
                                     } else {
+                                        // The message is only needed for the failure event.
+                                        val statusMessage = dataObj.optString(CipherUtil2.decrypt(""),"")
                                         EventTracker.trackActivity(CipherUtil2.decrypt("") + statusMessage + "")
                                         false
                                     }
